The bean only handles one characteristic value at a time. A screen that edits the full sheet of technical characteristics for an application has to save each row separately and then work out and delete the rows the user removed. That logic ends up in every caller, and a caller that forgets the deletes leaves stale values behind.

I want one call that takes the full list of values for a single application and leaves the table holding exactly that list for it. It should return the values as stored, in list order. A list mixing applications should be rejected before anything is written.

Today the bean keeps one TB_CAR_TEC_APLICAC_TEC row per pair of application code and characteristic code. `atualizarCTValor` tries an UPDATE on the pair, falls back to an INSERT when the UPDATE reports 0 rows, and rereads the row through `obterCTValor`. `eliminarCTValor` deletes a single pair. Nothing works on an application's values as a set, so "these are now all the values of application X" is left to the caller.

I will add a method that takes a `List<CaracTecAplicTecVO>` and applies it as the full set for one application. I see two other ways to get there. One is to delete every row of the application and then insert the list. That rewrites rows that did not change, and if an insert fails after the delete, the old values are already gone. The other is to read the current rows and compare them in Java, but the bean has no read for a whole application. Saving each item through the existing `atualizarCTValor` and then running one DELETE for the application's rows whose characteristic is not in the list avoids both problems. Unchanged rows are only updated in place, and a failure in the saves leaves the old extra rows standing instead of losing data. The DELETE goes through `ConexaoSEQ.executar` with an `Object[]` of binds, the same way the save already passes `valores`. The NOT IN list gets one `?` per item, so no code values are put into the SQL text.

The application code comes from the first item's `getAplicTec().getCd_aplicacao()`. I hold it as `Object`, which works whether the getter returns a primitive or a wrapper. I compare every item against it with `Objects.equals` in the same loop that builds the placeholders and the bind array. This check has to pass completely before any write. Otherwise a list that mixes applications could save some rows and then run the cleanup for the first application only, removing values that were never meant to go. An `IllegalArgumentException` that names the characteristic and both applications is enough, since this is a caller error and not a database one.

An empty list is the awkward case. With no item there is no application code, so the method cannot know what to clear. It returns an empty list and touches nothing, and the doc comment says so. Clearing a single value is still done through `eliminarCTValor`. Duplicate characteristics in the list are tolerated: the later item overwrites the earlier one through the normal save, both results appear in the returned list, and a repeated value inside NOT IN is harmless. The method calls `atualizarCTValor` directly, so it declares the same `SQLException` and `ObjectNotFoundException`. Like the other methods, it needs both nested objects set on every item.

Here is an example. The table holds characteristics 10 and 30 for application 5, and the list carries 10 and 20 for application 5. The method updates 10, finds no row for 20 and inserts it, then runs DELETE … WHERE CD_APLICACAO = ? AND CD_CARACTERISTICA NOT IN (?, ?) with binds 5, 10, 20, which removes 30. It returns the reread rows for 10 and 20. Today the same outcome takes two `atualizarCTValor` calls plus an `eliminarCTValor` for 30, and the caller has to know that 30 exists.

In a second example, the list holds characteristic 10 for application 5 and characteristic 20 for application 6. The second item fails the comparison, so the method throws before any save or delete runs. The table is left exactly as it was.

The bean does not manage transactions itself. If a save fails halfway, the earlier items are already written and the cleanup has not run. I note this as the reason the deletes come last, rather than claiming the method is atomic. The file needs imports for `ArrayList`, `List` and `Objects`. The header comment and the class javadoc should mention the list save. The header's note about both nested objects being required stays true, since the new method goes through the same getters.

A test should check that the table ends up with exactly the listed characteristics for the application, and that rows of other applications are untouched. It should also check that a mixed list throws and writes nothing, that an empty list changes nothing and returns an empty list, and that the returned values follow list order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TB_CAR_TEC_APLICAC_TEC row per pair of application code and characteristic code, both
  * read from the nested objects of a CaracTecAplicTecVO. Saving updates the row for that pair,
- * inserts it when the UPDATE returns 0, and rereads it through obterCTValor. Every method calls
- * through getAplicTec() and getCaracTec(), so both must be set or a NullPointerException follows.
+ * inserts it when the UPDATE returns 0, and rereads it through obterCTValor. A list of values for
+ * one application can also be saved as a whole, which removes that application's rows for the
+ * characteristics left out of the list. Every method calls through getAplicTec() and
+ * getCaracTec(), so both must be set or a NullPointerException follows.
  */
 package renvovex.som.seq.ejb.manager;
 
@@ -10,12 +12,16 @@
 import renvovex.som.seq.infra.ConexaoSEQ;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.ObjectNotFoundException;
 
 /**
  * Session bean ValoresCTparaAplicTecSession: mantem o valor de uma caracteristica tecnica para uma
- * aplicacao tecnica (TB_CAR_TEC_APLICAC_TEC).
+ * aplicacao tecnica (TB_CAR_TEC_APLICAC_TEC). Tambem grava de uma vez o conjunto de valores de uma
+ * aplicacao.
  */
 public class ValoresCTparaAplicTecSessionBean
 {
@@ -35,6 +41,42 @@
             ConexaoSEQ.executar("INSERT INTO TB_CAR_TEC_APLICAC_TEC (CD_TIPO_VALOR, VL_CARACTERISTICA,"
                 + " CD_MATERIAL, CD_APLICACAO, CD_CARACTERISTICA) VALUES (?, ?, ?, ?, ?)", valores);
         return obterCTValor(ctatVO);
+    }
+
+    /**
+     * Grava de uma vez os valores de uma aplicacao: inclui ou altera cada valor da lista e elimina
+     * os valores cadastrados da mesma aplicacao para caracteristicas que nao estao na lista. Uma
+     * lista vazia nao identifica a aplicacao e nao altera nada.
+     * @return os valores como ficaram gravados, na ordem da lista
+     */
+    public List<CaracTecAplicTecVO> substituirCTValores(List<CaracTecAplicTecVO> ctatVOs) throws SQLException, ObjectNotFoundException
+    {
+        List<CaracTecAplicTecVO> gravados = new ArrayList<>();
+        if (ctatVOs.isEmpty())
+            return gravados;
+        Object cdAplicacao = ctatVOs.get(0).getAplicTec().getCd_aplicacao();
+        // Every item is checked before anything is written, so a list that mixes applications
+        // never removes values of the first application on behalf of another one.
+        StringBuilder sql = new StringBuilder("DELETE FROM TB_CAR_TEC_APLICAC_TEC WHERE CD_APLICACAO = ?"
+            + " AND CD_CARACTERISTICA NOT IN (");
+        Object[] chaves = new Object[ctatVOs.size() + 1];
+        chaves[0] = cdAplicacao;
+        for (int i = 0; i < ctatVOs.size(); i++)
+        {
+            CaracTecAplicTecVO ctatVO = ctatVOs.get(i);
+            if (!Objects.equals(cdAplicacao, ctatVO.getAplicTec().getCd_aplicacao()))
+                throw new IllegalArgumentException("Caracteristica " + ctatVO.getCaracTec().getCd_caracteristica()
+                    + " da aplicacao " + ctatVO.getAplicTec().getCd_aplicacao() + " fora da aplicacao " + cdAplicacao);
+            sql.append(i == 0 ? "?" : ", ?");
+            chaves[i + 1] = ctatVO.getCaracTec().getCd_caracteristica();
+        }
+        sql.append(")");
+        // The saves run before the cleanup, so a failure part way leaves extra old values instead
+        // of losing the ones being replaced.
+        for (CaracTecAplicTecVO ctatVO : ctatVOs)
+            gravados.add(atualizarCTValor(ctatVO));
+        ConexaoSEQ.executar(sql.toString(), chaves);
+        return gravados;
     }
 
     public void eliminarCTValor(CaracTecAplicTecVO ctatVO) throws SQLException
